Several adapters in BookBindingAdapters say the same thing more than once. The female category list tests its first title twice, the code that hides the last-read time exists in two copies, and the fallback to 0 for a missing progress or surplus is written out again at each use. A later change to one copy can easily miss the other, for instance coloring a different length than the number displayed. Please have each of these rules stated once. Every view must keep the text, visibility, background and coloring it gets today, and layouts must need no changes.

The adapters here are small, and most of what makes them hard to follow is repetition rather than real logic. Four of them repeat a decision: bindCategory has a branch that can never be chosen, bindLastReadTime hides the view in two places, and bindReadProgress and bindNextReadReward each spell out their null fallback twice. None of this gives a wrong result today. The cost is that a reader has to check that the copies agree, and whoever changes one has to remember the other.

In bindCategory, the female section compares the title with category_female_type1 and then does exactly the same again on the next line. A when takes the first match, so the second comparison can only be reached by a title that has just failed the identical test. It never selects a background; it only costs another string lookup for titles that fall through to later entries. Dropping the second one leaves the order of all the other entries alone, and a title equal to the type1 string still gets img_bg_category_female_type1.

bindLastReadTime is the most tangled of them. It is an expression body that runs a let on a non-null value, splits on the sign inside it, and then uses an elvis to handle null. The negative case and the null case both set an empty text and GONE. The elvis is only safe because the let block happens to yield Unit, which is subtle enough that a comment has to explain it. One condition, non-null and at least zero, expresses the whole rule, with a single else that hides the view. The explanation of the elvis then has nothing left to describe, so it goes too.

Taking values through it: for null, the present code skips the let and reaches the elvis, giving empty text and GONE; for -1 it enters the let, fails the comparison and gives the same through the inner else. Under the single condition, null fails the first half and -1 fails the second, and both land in the one else. For 0 both forms pass the value to toTime with the book_last_read_time_regex pattern and set VISIBLE. Moving to a block body keeps the return type Unit, so the call the last-read-time bindings make with a view and a nullable time still fits.

In bindReadProgress the fallback to 0 is evaluated in the comparison and again in the format argument. I want it resolved once into a local and then used in both. With that in place, the two with blocks hold only one assignment each, so the text can be assigned from the if directly. A null progress becomes 0, passes the comparison and formats "0", as now; -1 still picks book_book_read_progress_null. The argument stays a string, because I don't want to alter what the format resource receives.

bindNextReadReward has the riskier repetition. The surplus is turned into a string once for the sentence and once more to work out where the color span ends. Those two have to describe the same characters, or the coloring drifts from the number. Holding that string in one local ties them together. With a surplus of 15 the text gets "15" and the span runs from 2 to 4 both before and after; with null it is "0" and the span runs from 2 to 3. The fixed start index of 2 depends on the wording of the resource and is a separate matter, so I leave it.

I considered a shared helper for the null fallback, since two adapters use it, but a local in each is shorter and keeps the meaning of 0 next to the text it fills. A separate hide function for the last-read view would also remove the copied pair of assignments, yet it would keep the nested let and elvis, which is the part that needs untangling.

Because nothing visible should move, the useful tests are ones that pin the current results: last-read time with null, -1 and 0; progress with null, -1 and a positive value; surplus with null and 15, checking both the text and the span bounds; and the first two female titles for their backgrounds. Rebinding the same view from a shown time to null is worth including as well, since a recycled view must end up empty and hidden.

@@ -46,7 +46,6 @@
 
                 // FEMALE
                 resources.getString(R.string.category_female_type1) -> setBackgroundResource(R.drawable.img_bg_category_female_type1)
-                resources.getString(R.string.category_female_type1) -> setBackgroundResource(R.drawable.img_bg_category_female_type1)
                 resources.getString(R.string.category_female_type2) -> setBackgroundResource(R.drawable.img_bg_category_female_type2)
                 resources.getString(R.string.category_female_type3) -> setBackgroundResource(R.drawable.img_bg_category_female_type3)
                 resources.getString(R.string.category_female_type4) -> setBackgroundResource(R.drawable.img_bg_category_female_type4)
@@ -66,27 +65,20 @@
 
     @JvmStatic
     @BindingAdapter("lastReadTime")
-    fun bindLastReadTime(tv: TextView, lastReadTime: Long?) = lastReadTime?.let {
-        // Zero counts as a valid time and is shown, while a negative value hides the view the same
-        // way null does.
-        if (it >= 0) {
-            with(tv) {
+    fun bindLastReadTime(tv: TextView, lastReadTime: Long?) {
+        with(tv) {
+            // Zero counts as a valid time and is shown, while a negative value hides the view the
+            // same way null does.
+            if (lastReadTime != null && lastReadTime >= 0) {
                 // The pattern handed to toTime comes from a string resource, so the displayed
                 // format can differ by locale.
-                text = it.toTime(resources.getString(R.string.book_last_read_time_regex))
+                text = lastReadTime.toTime(resources.getString(R.string.book_last_read_time_regex))
                 visibility = View.VISIBLE
-            }
-        } else {
-            with(tv) {
+            } else {
                 text = ""
                 visibility = View.GONE
             }
         }
-    } ?: with(tv) {
-        // This is reached only when lastReadTime is null. The let block ends in a with call that
-        // returns Unit, which is non-null, so the elvis branch never runs after a non-null value.
-        text = ""
-        visibility = View.GONE
     }
 
     @JvmStatic
@@ -153,17 +145,11 @@
     fun bindReadProgress(tv: TextView, readProgress: Int?) {
         // A null progress is treated as 0, so null shows the 0 progress text. Only a negative
         // value, such as -1, switches to the no-progress string.
-        if ((readProgress ?: 0) >= 0) {
-            with(tv) {
-                text = resources.getString(
-                    R.string.book_dynamic_book_read_progress1,
-                    (readProgress ?: 0).toString()
-                )
-            }
+        val progress = readProgress ?: 0
+        tv.text = if (progress >= 0) {
+            tv.resources.getString(R.string.book_dynamic_book_read_progress1, progress.toString())
         } else {
-            with(tv) {
-                text = resources.getString(R.string.book_book_read_progress_null)
-            }
+            tv.resources.getString(R.string.book_book_read_progress_null)
         }
     }
 
@@ -196,11 +182,12 @@
                 text = resources.getString(R.string.book_get_read_time_reward_finish)
             }
         } else {
+            val surplusText = (surplus ?: 0).toString()
             with(
                 SpannableStringBuilder(
                     tv.resources.getString(
                         R.string.book_dynamic_get_read_time_surplus,
-                        (surplus ?: 0).toString()
+                        surplusText
                     )
                 )
             ) {
@@ -216,7 +203,7 @@
                         )
                     ),
                     2,
-                    (surplus ?: 0).toString().length + 2,
+                    surplusText.length + 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The builder itself is assigned so that the span reaches the view.
